The web tests cover less than they appear to. The host test checks one URL before the debug flag is set and two after it. It never checks that the other URLs follow the same host, or that clearing the flag switches back. The request-parameter test and the device-form test are one method, so a failure in either hides the other. The UTC offset field is checked only for one positive zone on summer time. Zones behind UTC, zones on the half hour and zones without summer time should all be pinned, along with switching back from debug.

The host test sets `FLAG_DEBUGGABLE` on the live `ApplicationInfo` and reads the URLs again. It checks only three values: the production consent URL, the test GDPR URL and the test host. The comment there says the host is worked out again on each call. But nothing checks that this also holds in the other direction, from debug back to production. Nothing checks that `getUrlApi` sits on the same host as the others. A helper that caches its answer once the flag is seen, or that builds the API URL from a different source than `getHostUrl`, would pass today.

I don't want to write any new host strings into the file. So I read the production host once through `HostUtils.getHostUrl(app)` while the flag is clear, and derive the expected URLs from it. The consent URL should be that host plus "/api.php/terms" and the GDPR URL that host plus "/api.php/gdpr". Both suffixes already appear in the existing literals. The first existing assertion ties the literal production consent URL to this derived form, so reading the host this way is checked and not assumed. I do the same for the test host after setting the flag. The existing literal for the test host stays, so the derived value is pinned there too.

For `getUrlApi` I only know that the client test uses it as a request URL, not its exact path. So I check that it starts with the current host in each mode, without guessing a suffix. Then I clear the flag with `&= ~ApplicationInfo.FLAG_DEBUGGABLE`. I check that `getHostUrl`, `getUrlGdpr` and `getUrlApi` are back on the production host. If the host were kept once the flag is seen, this last step would fail even though every current assertion passes.

Take the GDPR URL as an example. Today it is checked only as the test literal ending in "/api.php/gdpr". With the new lines it is also checked before the flag as `productionHost + "/api.php/gdpr"`, and again after the flag is cleared with the same expected value.

The second weakness is structural. `requestParamsAndDeviceFormFields` first checks `prepareBaseRequestParams` and then serializes the device fields. A failed assertion in the parameter half stops the method before the device half runs. So a regression in `is_old_user` would hide whatever is wrong with the form, and the other way round.

I split it into two tests. The parameter test keeps every existing check. It gains a second action, "consent", whose parameters should carry that action name. The old-user flag set earlier on the same manager should still read "1" for it. I don't check a fresh manager after `setOldUser(true)`. Where that flag lives is not clear from this test, and asserting on it would be a guess.

The device test keeps its setting of `ANDROID_ID` to "a1b2" and all its field assertions, including the count of 23 distinct names. Only the mechanics move out.

The mechanics are what make more offset cases hard today. Saving the default zone, setting a new one, serializing inside try, restoring in finally, and then turning the multipart parts into a name-to-text map take about twenty lines. Repeating them for each zone would bury the cases. I move them into one private helper. It takes the zone to install, does the swap and the serialization with the same try/finally restore, and returns the map of fields. The Content-Disposition parsing and the UTF-8 read move unchanged.

The summer-time zone constructor is long. I will use it twice, once at one hour and once at zero, so I also give it a small helper that takes the raw offset. Its rule matches the existing one exactly: from `Calendar.JANUARY` 1 to `Calendar.DECEMBER` 31, ending at 86400000 ms.

With that in place, the new offset test can state each case in one line. The existing case stays where it was. The summer zone at 3600000 ms gives the one-hour raw offset plus SimpleTimeZone's default one-hour saving, so "2.0". I keep the comment explaining that in the device test, next to the call.

The new cases each pin a different property of the conversion. A plain `SimpleTimeZone(3600000, "plain")` with no summer rule should give "1.0". Set beside "2.0" for the summer zone, that shows the saving is added only when a rule applies. A zone at -18000000 ms should give "-5.0", which pins the sign. A zone at 19800000 ms is five and a half hours, so "5.5". That catches conversion through whole hours, which would give "5.0". Finally, `summerTime(0)` has no raw offset at all, so the whole "1.0" comes from the saving. That checks the current offset is used and not `getRawOffset` alone.

The format "2.0" in the existing assertion implies a floating-point text form with one decimal. So I write the other expectations the same way: "1.0", "-5.0" and "5.5". If the form uses another format for negatives or halves, these assertions are exactly where it should surface.

Restoring the default zone matters more now, since one test swaps it four times. The helper restores in finally as before. The offset test records `TimeZone.getDefault().getID()` first and compares the ID again at the end. I compare IDs and not the objects, because `getDefault` hands out copies. A leak here would shift the zone for every later test in the same JVM, so the check is worth its line.

The class comment at the top says "the device test" pins the zone and mentions only the debug flag for hosts. Both become inaccurate. There are now two device tests, and the host test checks switching back. So I update that comment to mention the UTC offset under several zones and the flag in both directions.

Nothing outside the test changes, and no existing assertion is dropped or loosened. Every check that stood in the combined method still stands in one of the two halves, with the same values.

@@ -1,8 +1,9 @@
 /*
  * Tests the networking helpers on Robolectric: the HTTP client's User-Agent and network check, and
- * the API hosts chosen by the debug flag. It also tests the base request parameters and the
- * multipart form of device fields. The client test sends no real traffic. The device test pins the
- * default time zone and restores it in finally.
+ * the API hosts chosen by the debug flag, in both directions. It also tests the base request
+ * parameters and the multipart form of device fields, including the UTC offset under several
+ * default time zones. The client test sends no real traffic. The device tests pin the default time
+ * zone and restore it in finally.
  */
 package com.miroria.base;
 
@@ -85,16 +86,30 @@
     public void hostsFollowThePartnerAndTheDebugFlag() {
         // Without the debuggable flag the production host is used.
         assertEquals("https://api-nonogram-android.backend.example/api.php/terms", HostUtils.getUrlConsent(app));
+        // Every URL is built on the one host, so they all move together when the flag changes.
+        String productionHost = HostUtils.getHostUrl(app);
+        assertEquals(productionHost + "/api.php/terms", HostUtils.getUrlConsent(app));
+        assertEquals(productionHost + "/api.php/gdpr", HostUtils.getUrlGdpr(app));
+        assertTrue(HostUtils.getUrlApi(app).startsWith(productionHost));
         // The flag is set on the live ApplicationInfo, and the very next calls switch to the test
         // host, so the host is worked out again on each call. Robolectric gives each test a new
         // application, so the flag does not carry over.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         assertEquals("https://api-nonogram-test-android.backend.example/api.php/gdpr", HostUtils.getUrlGdpr(app));
         assertEquals("https://api-nonogram-test-android.backend.example", HostUtils.getHostUrl(app));
+        String testHost = HostUtils.getHostUrl(app);
+        assertEquals(testHost + "/api.php/terms", HostUtils.getUrlConsent(app));
+        assertTrue(HostUtils.getUrlApi(app).startsWith(testHost));
+        // Clearing the flag again switches back on the next call, so nothing is kept from the debug
+        // answers.
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        assertEquals(productionHost, HostUtils.getHostUrl(app));
+        assertEquals(productionHost + "/api.php/gdpr", HostUtils.getUrlGdpr(app));
+        assertTrue(HostUtils.getUrlApi(app).startsWith(productionHost));
     }
 
     @Test
-    public void requestParamsAndDeviceFormFields() throws Exception {
+    public void requestParamsCarryTheActionAndTheOldUserFlag() throws Exception {
         ConfigRequestManager requestManager = new ConfigRequestManager(app, new ConnectionManager(app, "test"), null);
         HashMap<String, String> params = requestManager.prepareBaseRequestParams("config").blockingGet();
         assertEquals("config", params.get("action"));
@@ -102,31 +117,21 @@
         assertEquals("0", params.get("is_old_user"));
         requestManager.setOldUser(true);
         assertEquals("1", requestManager.prepareBaseRequestParams("config").blockingGet().get("is_old_user"));
+        // Another action gives its own name, and the old-user flag stays with the manager.
+        HashMap<String, String> consentParams = requestManager.prepareBaseRequestParams("consent").blockingGet();
+        assertEquals("consent", consentParams.get("action"));
+        assertEquals("1", consentParams.get("is_old_user"));
+    }
 
+    @Test
+    public void deviceFormFields() throws Exception {
         // Robolectric keeps this setting, and the device fields below pick the android id up from
         // it.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
-        TimeZone zone = TimeZone.getDefault();
-        // an hour ahead, on summer time all year
-        TimeZone.setDefault(new SimpleTimeZone(3600000, "summer", Calendar.JANUARY, 1, 0, 0, Calendar.DECEMBER, 31, 0, 86400000));
-        MultipartBody.Builder form = new MultipartBody.Builder();
-        try {
-            // The raw offset of 3600000 ms is one hour. Summer time runs from 1 January to the end
-            // of 31 December and adds SimpleTimeZone's default saving of one more hour. The offset
-            // is therefore two hours, which the form gives as 2.0.
-            new DeviceInfoSerializer(new DeviceInfo(app)).serialize(form);
-        } finally {
-            // The default zone is JVM-wide, so it is put back even if serialize throws.
-            TimeZone.setDefault(zone);
-        }
-        Map<String, String> fields = new HashMap<>();
-        for (MultipartBody.Part part : form.build().parts()) {
-            Buffer value = new Buffer();
-            part.body().writeTo(value);
-            // Takes the field name from the quoted name in the Content-Disposition header and
-            // reads the part's body as UTF-8 text.
-            fields.put(part.headers().get("Content-Disposition").replaceAll(".*name=\"(.*)\"", "$1"), value.readUtf8());
-        }
+        // The raw offset of 3600000 ms is one hour. Summer time runs from 1 January to the end of 31
+        // December and adds SimpleTimeZone's default saving of one more hour. The offset is
+        // therefore two hours, which the form gives as 2.0.
+        Map<String, String> fields = deviceFormFields(summerTime(3600000));
         // Counted by distinct name, since a repeated name would overwrite its entry in the map.
         assertEquals(23, fields.size());
         assertEquals("launch", fields.get("source"));
@@ -142,4 +147,47 @@
         // Identification, cleared in setUp, exists again by now and reports the same id.
         assertEquals("a1b2", Identification.getInstance().getAndroidId());
     }
+
+    @Test
+    public void utcOffsetFollowsTheDefaultZone() throws Exception {
+        String defaultId = TimeZone.getDefault().getID();
+        // An hour ahead with no summer time gives the raw hour alone, against 2.0 for the summer
+        // zone in deviceFormFields.
+        assertEquals("1.0", deviceFormFields(new SimpleTimeZone(3600000, "plain")).get("utc_offset"));
+        // Zones behind UTC keep their sign.
+        assertEquals("-5.0", deviceFormFields(new SimpleTimeZone(-18000000, "behind")).get("utc_offset"));
+        // Zones on the half hour keep the half rather than falling to a whole hour.
+        assertEquals("5.5", deviceFormFields(new SimpleTimeZone(19800000, "half")).get("utc_offset"));
+        // Summer time counts on its own too: a zone at zero on summer time is an hour ahead.
+        assertEquals("1.0", deviceFormFields(summerTime(0)).get("utc_offset"));
+        // Each call put the JVM-wide default back.
+        assertEquals(defaultId, TimeZone.getDefault().getID());
+    }
+
+    /** A zone at the given raw offset, on summer time from 1 January to the end of 31 December. */
+    private static TimeZone summerTime(int rawOffset) {
+        return new SimpleTimeZone(rawOffset, "summer", Calendar.JANUARY, 1, 0, 0, Calendar.DECEMBER, 31, 0, 86400000);
+    }
+
+    /** Serializes the device fields under the given default zone and returns them by name. */
+    private Map<String, String> deviceFormFields(TimeZone defaultZone) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(defaultZone);
+        MultipartBody.Builder form = new MultipartBody.Builder();
+        try {
+            new DeviceInfoSerializer(new DeviceInfo(app)).serialize(form);
+        } finally {
+            // The default zone is JVM-wide, so it is put back even if serialize throws.
+            TimeZone.setDefault(zone);
+        }
+        Map<String, String> fields = new HashMap<>();
+        for (MultipartBody.Part part : form.build().parts()) {
+            Buffer value = new Buffer();
+            part.body().writeTo(value);
+            // Takes the field name from the quoted name in the Content-Disposition header and
+            // reads the part's body as UTF-8 text.
+            fields.put(part.headers().get("Content-Disposition").replaceAll(".*name=\"(.*)\"", "$1"), value.readUtf8());
+        }
+        return fields;
+    }
 }
